getExamByGroup treats server state 7 as a failure. When the server answers with state 7, the view first gets code 202 and then an onError carrying an empty message, so the screen runs its error handling for a case that has its own code. State 7 should end with 202 alone.

In getExamByGroup, the doOnNext handles state 7 in two steps. It calls onNext(202, "") and then throws a PresenterException with an empty message. The throw is the only thing that keeps the following flatMap from requesting an image for state 7. Because of it, the observer's onError also runs, and NetworkErrorMessage.ExtensionToString hands the view an error for what is really an expected, already-reported outcome. The cause is that a thrown exception is being used for flow control. Nothing else in the chain can stop the stream.

The fix is to let the doOnNext return normally after sending 202, and to add a filter between it and the image flatMap that passes only state 0. For state 7 the stream then completes through the empty onComplete without an error, and the view gets exactly one callback. I prefer this to special-casing the empty message in onError: onError is shared with real request failures, and a rule based on an empty string would be fragile. I also considered letting state 7 continue the way getPreExamByGroup does, but that would request an image for an item the server has already flagged, and the doc comment says state 7 gets its own code. The filter needs io.reactivex.functions.Predicate imported.

The other-state path stays the same. Any state other than 0 or 7 still throws with the server message. State 0 still gets the isMarking JSON under 200 and then the image. Once the state-7 branch no longer throws, the redundant `!= 0` in its condition can go. One thing still has to be checked: the view's handling of 202 must clear the loading indicator itself, because onError no longer runs in that case. That is probably already true, since 202 is delivered first today.

Take a response with state 7. Today the view gets onNext(202, "") followed by onError with the converted empty message. Afterwards it gets only onNext(202, ""), and no image request is made. A response with state 3 and msg "no task" gives onError("no task"-derived text) both before and after. A test should pin down that state 7 yields exactly one 202 and no onError or onSucceed, and that state 0 still yields 200 followed by onSucceed.

@@ -34,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -255,21 +256,19 @@
                     @Override
                     public void accept(HttpResponse<ExamItemData> httpResponse) throws Exception {
                         // State 0 continues, state 7 is handled just below, and any other state
-                        // fails with the server message. For example, state 7 calls onNext(202,
-                        // "") and then throws an exception with an empty message, so the
-                        // observer's onError still runs and the view receives both 202 and an
-                        // error message.
+                        // fails with the server message. State 7 calls onNext(202, "") and
+                        // returns without throwing; the filter below drops it, so the stream
+                        // completes quietly and the view receives only 202, no error message.
                         if (httpResponse.getState() != 0 && httpResponse.getState() != 7) {
                             throw new PresenterException(httpResponse.getMsg());
                         }
-                        if (httpResponse.getState() != 0 && httpResponse.getState() == 7) {
+                        if (httpResponse.getState() == 7) {
                             if (getView() != null) {
                                 getView().onNext(202, "");
                             }
-                            throw new PresenterException("");
-                        }
-                        // Only state 0 reaches this point, so the image request below is never
-                        // made for state 7.
+                            return;
+                        }
+                        // Only state 0 reaches this point.
                         Gson gson = new Gson();
                         httpResponse.getData().getList().isMarking = true;
                         String s = gson.toJson(httpResponse.getData());
@@ -278,6 +277,13 @@
                         }
                     }
 
+                })
+                .filter(new Predicate<HttpResponse<ExamItemData>>() {
+                    @Override
+                    public boolean test(HttpResponse<ExamItemData> httpResponse) throws Exception {
+                        // State 7 was already reported with code 202 and has no image to fetch.
+                        return httpResponse.getState() == 0;
+                    }
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<HttpResponse<ExamItemData>, ObservableSource<ResponseBody>>() {
